Fetching budgets currently requires both a budget type and a budget type code, so the client always asks for one narrow slice. A screen that wants every budget, or all budgets of one type, has no honest value to pass. An empty string would still be sent as a filter.

Please let callers fetch budgets without either filter, or by type alone, with the unused filters absent from the request. There should be a readable way to ask for each of these. Calls that pass both values must keep sending exactly the request they send today.

getBudgets declares budgetType and budgetTypeCode as non-null String parameters, each annotated with @Query. Retrofit puts every non-null @Query value into the URL, so each call that respects the signature carries both filters next to pageSize and includeHistory. The comment on the interface says the same: all four queries go out every time because none is nullable. The endpoint itself is a plain GET on retail/pfm/v1/pfm/budgets, and nothing in the client offers a way to ask it for a wider list.

The cause is only the declared type. Retrofit leaves out a @Query parameter whose value is null, so the library already supports an optional filter. What blocks it is that a Kotlin caller cannot pass null to a String. An empty string is no substitute, because it is not null and therefore still produces a query, just one with an empty value. How the server reads that is a separate question, and a caller should not have to depend on it.

So I make budgetType and budgetTypeCode String? and leave the rest of the method alone. I prefer this to declaring a second @GET method for the same path, which would repeat the annotations and give one endpoint two declarations to keep in step. pageSize and includeHistory stay non-null: a caller always has a page size, and false already expresses not wanting history, so a null there would add a third state with no clear meaning.

With nullable filters alone, a call for everything would read as two bare nulls in the middle of the argument list, which is easy to misread. I therefore add two functions that say what they fetch: getBudgetsOfAllTypes, which passes null for both filters, and getBudgetsOfType, which passes the type and null for the code. Both use named arguments, so the two adjacent String? parameters cannot be swapped unnoticed. They return the Response from getBudgets untouched, so a non-2xx status is still something the caller inspects and not an exception.

These two have to be extension functions outside the interface. Retrofit implements BudgetApi with a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a suspend function with a body inside the interface may reach that proxy as an ordinary abstract method, and it would then fail at call time for lack of an annotation. A top-level extension never goes through the proxy itself; only the getBudgets call inside it does.

Take a call with pageSize 20, type "EXPENSE", code "FOOD" and includeHistory false. Today it requests retail/pfm/v1/pfm/budgets?pageSize=20&budgetType=EXPENSE&budgetTypeCode=FOOD&includeHistory=false, and it requests the same afterwards. Passing "" for both filters today gives budgetType=&budgetTypeCode= in the middle of the query string, and that does not change either. The new getBudgetsOfAllTypes(20, false) requests ?pageSize=20&includeHistory=false, and getBudgetsOfType(20, "EXPENSE", false) requests ?pageSize=20&budgetType=EXPENSE&includeHistory=false.

Existing callers are safe. String and String? compile to the same JVM parameter type, so BudgetApiImpl and GetBudgetsRef, which pass page, typeName, category and refresh from Java, still compile and bind to the same method. The one thing that could break is a Kotlin class that overrides getBudgets with String parameters, probably a test fake if any exists, so that is worth a search. The comments need care too: the sentence about four queries on every call becomes false, and the two @param lines should say what null does.

A test should run the interface against a mock web server and check the recorded query parameters: both filters present when both are given, both absent for all types, and only budgetTypeCode absent for a single type. It should also check that an error status comes back through the new functions as a Response. What a local test cannot settle is whether the backend accepts a request without these filters. That still has to be confirmed before a screen relies on it.

@@ -21,7 +21,9 @@
 
 /**
  * None of these calls throws on a non-2xx status; each returns a Response to inspect. getBudgets
- * sends all four queries on every call, since none is nullable. getBudgets and editBudget share
+ * always sends pageSize and includeHistory, but sends budgetType and budgetTypeCode only when they
+ * are not null. getBudgetsOfAllTypes and getBudgetsOfType, declared below the interface, call it
+ * without the filters that they do not take. getBudgets and editBudget share
  * the endpoint code "BUDGET", while create, delete, metadata and history each have their own.
  * deleteBudget goes to retail/budgets/v1/budgets, while the other calls sit under
  * retail/pfm/v1/pfm/budgets. Retrofit URL-encodes the budgetId path value.
@@ -30,8 +32,8 @@
     /**
      * Retrieves the user's budgets.
      * @param pageSize Page size.
-     * @param budgetType Budget type.
-     * @param budgetTypeCode Budget type code.
+     * @param budgetType Budget type, or null to send no budget type filter.
+     * @param budgetTypeCode Budget type code, or null to send no budget type code filter.
      * @param includeHistory Query parameter to also get historical budgets.
      * @return The list of user's budgets
      */
@@ -39,8 +41,8 @@
     @GET("retail/pfm/v1/pfm/budgets")
     suspend fun getBudgets(
         @Query("pageSize") pageSize: Int,
-        @Query("budgetType") budgetType: String,
-        @Query("budgetTypeCode") budgetTypeCode: String,
+        @Query("budgetType") budgetType: String?,
+        @Query("budgetTypeCode") budgetTypeCode: String?,
         @Query("includeHistory") includeHistory: Boolean,
     ): Response<BaseResponse<List<BudgetResponse>>>
 
@@ -98,3 +100,37 @@
     suspend fun getBudgetTypesHistory(
     ): Response<BaseResponse<List<BudgetTypeHistoryResponse>>>
 }
+
+/**
+ * Retrieves the user's budgets without filtering by budget type or budget type code.
+ * @param pageSize Page size.
+ * @param includeHistory Query parameter to also get historical budgets.
+ * @return The response of [BudgetApi.getBudgets].
+ */
+suspend fun BudgetApi.getBudgetsOfAllTypes(
+    pageSize: Int,
+    includeHistory: Boolean,
+): Response<BaseResponse<List<BudgetResponse>>> = getBudgets(
+    pageSize = pageSize,
+    budgetType = null,
+    budgetTypeCode = null,
+    includeHistory = includeHistory,
+)
+
+/**
+ * Retrieves the user's budgets of one budget type, whatever their budget type code.
+ * @param pageSize Page size.
+ * @param budgetType Budget type.
+ * @param includeHistory Query parameter to also get historical budgets.
+ * @return The response of [BudgetApi.getBudgets].
+ */
+suspend fun BudgetApi.getBudgetsOfType(
+    pageSize: Int,
+    budgetType: String,
+    includeHistory: Boolean,
+): Response<BaseResponse<List<BudgetResponse>>> = getBudgets(
+    pageSize = pageSize,
+    budgetType = budgetType,
+    budgetTypeCode = null,
+    includeHistory = includeHistory,
+)
